The contact dialog has a website link and a terms link, and all a user can do with either is tap it and read the page inside the app. Someone who wants the terms of use in their own browser, or who wants to send the address to another person, has no way to do so from this dialog. Holding a link should offer two choices, opening the page in the device's browser and sharing its address, for both links alike. If the device has no browser, the user should be told. A plain tap must keep opening the in-app page, as it does now.

Both links in this dialog work the same way today. Each gets its own click listener, which builds an Intent for the in-app WebView screen, puts the address in the "url" extra and starts it from the activity. No other listener is attached to either view. The address exists only as a literal inside the listener, so the page can be reached from here in exactly one way.

That is thin for these two pages in particular. Terms and privacy text is something people want to keep, print or pass on, and a browser does that better than a screen inside the app. The website label at least displays a host that a patient could retype. The terms label reads "Terms of Use & Privacy Policy" and gives away no address, so there the user has nothing to work with.

A long press is the natural place for the extra choices. It is the usual Android gesture for acting on a link instead of following it, and it leaves the tap alone. Adding visible buttons would mean changing the layout resource and crowding a small dialog whose main purpose is the call button. The price is that a long press is less obvious than a button, and I accept that for a secondary action.

The first thing in the way is duplication. The two listeners differ only in the literal they pass on, and adding a second gesture to each would turn two near copies into four. I would rather have one private method, setUpLink, that takes the TextView and its address and attaches both gestures. Each link then needs a single call, and the address is written once per link however many actions use it.

The tap keeps its behaviour inside that method. It still builds the same Intent from the application context, still uses the "url" extra, still starts from the activity, and still prints the stack trace if anything is thrown. The WebView screen probably reads that extra by name, so the key must not change. The contact dialog also stays open after a tap, because the listener does not dismiss it now and will not afterwards.

One detail does go, which is the URLDecoder call. Both addresses are plain strings without percent escapes or plus signs, so decoding returns them unchanged, as the present comment already says. With one address feeding the in-app screen, the browser and the share text, I want all three to receive the same string, and a decode on only one path would suggest a difference that does not exist. The import goes with it, since setUpLink does not decode. The broad catch stays, so a failing start is handled as before.

Take a tap on the terms link as the first example. Under the present lines the listener decodes the literal, gets the same text back and starts the WebView screen with it as "url". Under the new lines setUpLink has received that literal as its address argument, and the tap puts it in "url" directly. The screen receives an identical Intent, and the same holds for the website link with its own address.

Now take a long press on the terms link. Today no long click listener is set, so the press goes unhandled and letting go probably counts as an ordinary click, which opens the page in the app. With the new listener a menu appears, titled "Terms of Use & Privacy Policy", with "Open in browser" at position 0 and "Share address" at position 1. The listener returns true, which marks the press as consumed, so the release does not open the in-app page behind the menu.

The menu itself is an AlertDialog built on the activity, with setItems for the two choices. Dialog has context menu hooks of its own, but they would need the views registered and would spread the handling over several overrides, with the held link tracked in between. A builder call that closes over the address is shorter and carries no state. The title comes from the label through toString, so the underline from the <u> markup does not end up in the heading.

Opening in the browser is an ACTION_VIEW Intent with the parsed address. This can fail on a device with no browser, or where a restricted profile hides it, and startActivity then throws ActivityNotFoundException. I catch exactly that type and show a short toast saying "No browser found". Printing a stack trace would be wrong here, because the user has just picked an explicit action and would see nothing happen.

Sharing is an ACTION_SEND Intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. The system chooser shows its own message when no app can take the text, so this branch needs no catch. I send only the address and no subject or sentence around it, which keeps it usable in any target app. Copying gets no entry of its own, since share targets commonly include it and two entries keep the menu short.

Both text views already have LinkMovementMethod set, although the labels contain no link span. That does not get in the way, because a long click listener on the view is asked before any text handling of its own, just as the click listener is what answers taps. The comment beside the website label points to a click listener below it, which stops being accurate once setUpLink attaches the listeners, so it needs new wording. The comment at the top of the file should mention the long press too.

For callers nothing changes in how the dialog is created or shown. The new methods are private and work through the same activity field the tap handlers already use, so they add no new precondition. The one visible difference outside the menu is that holding a link and letting go no longer ends in the in-app page. That follows directly from giving the gesture a meaning.

A test should first pin the tap: clicking each link starts the WebView screen with the expected "url" extra. Then it should long press each link and check the title and the two entries, that no activity starts until one is chosen, and that the press is reported as handled. Choosing the first entry should produce an ACTION_VIEW Intent with that link's address, and choosing the second a chooser wrapping an ACTION_SEND Intent with the same address as text. A last case makes the view Intent unresolvable and expects the toast instead of a crash.

@@ -1,15 +1,20 @@
 /*
  * Contact dialog with a call button, a website link and a terms link. onCreate inflates the
  * layout, sets fixed texts and underlined link labels through Html.fromHtml, and gives each link a
- * click handler that opens the in-app WebView screen with a url extra. The call button reports an
+ * click handler that opens the in-app WebView screen with a url extra. Holding a link offers to
+ * open its address in the browser or to share it instead. The call button reports an
  * event and dials customer care through ApplicationValues, and any click routed to onClick closes
  * the dialog. A DialogOpen event is sent on creation, and a failure to send it is only logged.
  */
 package com.quatevio.patients.common.dialogbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.objects.Event;
@@ -25,8 +31,6 @@
 import com.quatevio.patients.common.EventReporterUtilities;
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.common.RestAPIUtilsV2;
-
-import java.net.URLDecoder;
 
 public class ContactUsDialogBox extends Dialog implements android.view.View.OnClickListener {
     /**
@@ -84,27 +88,11 @@
         companyNameView.setTypeface(ApplicationValues.typeface);
         websiteLink.setMovementMethod(LinkMovementMethod.getInstance());
         // The <u> tag only underlines the label and adds no link span, so taps are handled by the
-        // click listener below.
+        // click listener that setUpLink adds, and holds by its long click listener.
         websiteLink.setText(Html.fromHtml("<u>" + "mediconsult.example" + "</u>"));
         websiteLink.setTextColor(activity.getResources().getColor(R.color.quatevio_green));
 
-        websiteLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent dial = new Intent(activity.getApplicationContext(), WebView.class);
-                    // URLDecoder.decode leaves a string without percent escapes unchanged. It
-                    // declares UnsupportedEncodingException, which is one reason for the try
-                    // block.
-                    String url = URLDecoder.decode("http://mediconsult.example", "UTF-8");
-                    // The address reaches the WebView screen through the "url" extra.
-                    dial.putExtra("url", url);
-                    activity.startActivity(dial);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setUpLink(websiteLink, "http://mediconsult.example");
         companyNameView.setText("Sample Holdings Inc.");
 
         termsLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,19 +100,7 @@
         termsLink.setTextColor(activity.getResources().getColor(R.color.quatevio_green));
         termsLink.setText(Html.fromHtml("<u>" + "Terms of Use & Privacy Policy" + "</u>"));
         // Follows the same pattern as the website link but opens the terms and privacy page.
-        termsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    Intent dial = new Intent(activity.getApplicationContext(), WebView.class);
-                    String url = URLDecoder.decode("http://mediconsult.example/termsandprivacy.html", "UTF-8");
-                    dial.putExtra("url", url);
-                    activity.startActivity(dial);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setUpLink(termsLink, "http://mediconsult.example/termsandprivacy.html");
         // Any exception while sending the open event, such as from a missing patient, is only
         // logged, so the dialog still shows.
         try {
@@ -136,5 +112,62 @@
 
     }
 
+    /**
+     * Makes a tap on the link open the address inside the app, and a hold offer other choices.
+     */
+    private void setUpLink(final TextView link, final String address) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent dial = new Intent(activity.getApplicationContext(), WebView.class);
+                    // The address reaches the WebView screen through the "url" extra.
+                    dial.putExtra("url", address);
+                    activity.startActivity(dial);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(link.getText().toString(), address);
+                // The hold is used up here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showLinkMenu(String title, final String address) {
+        // The click handler below tells the choices apart by their position.
+        String[] choices = {"Open in browser", "Share address"};
+        new AlertDialog.Builder(activity).setTitle(title).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openInBrowser(address);
+                } else {
+                    shareAddress(address);
+                }
+            }
+        }).show();
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        activity.startActivity(Intent.createChooser(send, "Share address"));
+    }
+
 
 }
